Several checks in the night chat room tests can pass without the thing they describe having happened, or can fail for an unrelated reason. Room membership is judged in a way that depends on how a uid happens to be stored, so "has left the room" may hold when the uid is still there. The wait for the hidden room's identity card can end before any card is up. Joining, creating and leaving are only looked at afterwards, never beforehand. Please make these checks prove their claims, and also cover a leave question that is dismissed unanswered.

The weakest point is member(). It takes the uid as a long and hands it to contains() on the room's members array. The argument is boxed as a Long, and a Long never equals an Integer, whatever the two numbers are. JSON parsing normally gives an Integer for a number as small as 10001, while code that adds a uid from a long variable stores a Long. So the answer depends on where the entry came from as well as on whether it is there.

For a positive check that is only an annoyance, because a wrong false makes the test fail loudly. The leaving test negates the result, though, and there a wrong false is a pass. Take a members array holding the Integer 10001. Today contains(10001L) gives false, so !member(server, 7001, 10001) is true and the departure looks done on the server side while the uid is still listed. With both boxings looked for, the same array gives true, and the wait goes on until the entry is really gone.

I look for both forms with two contains() calls. Walking the array and comparing each entry as a long would also work, but the method is polled inside waitFor while the server may be changing that same array, and an index loop or an iterator brings its own trouble if the array shrinks halfway. The cast to int is harmless here, since the uids in these tests are small five-digit numbers. An array that holds the Long 10001 answers true before and after, so the positive checks keep their meaning.

The second problem is the wait for the identity card. It ends as soon as the latest dialog is not a ProgressDialog. That is a statement about what is absent, and null satisfies it: null instanceof ProgressDialog is false, and the negation is true. If no dialog has been shown by the time the first poll runs, the wait is over at once, card is null, and the later card.getWindow() throws a NullPointerException that says nothing about rooms. Any unrelated dialog left as the latest one would end the wait too.

What the test needs is the card itself, and the card has a recognisable mark: the 进入房间 button that the test presses a moment later. So the wait should ask for a dialog that exists, is no ProgressDialog and holds that button. With no dialog, the new condition yields null and polling continues; with the progress dialog up it also yields null; only the card ends it. I keep the ProgressDialog condition next to the button so that nothing accepted today becomes looser. The same small method can serve both the wait and the fetch of the card.

A simple null check in the existing lambda would cure the exception, but it would still let a leftover dialog through. Then the search for the nickname would fail on the wrong window, and the reader of the failure would look for a fault in the nickname. Naming the positive condition costs a few lines and removes both cases.

The creation check has a similar gap. It reads the groupname of the last entry in chatNightRooms, which shows that some last entry has the right name, but not that exactly one room was made. A create button that sends its request twice would satisfy it if both requests had arrived by then. Taking the number of rooms before pressing the button and expecting one more afterwards settles that. I take the size as an int up front because the store may hand out its live list, in which case a list kept from before would have grown as well.

After the reload, the test only waits for three rows. The comment there says the new room shows up as a third row, which reads as if it were the last one. Yet the test goes on to enter room 7001 through row 0 and hidden room 7002 through row 2, so the new room has to sit at row 1. I want the titles of rows 0 and 1 checked and the comment corrected. The cast to RoomItem with the title lookup is already a long expression, and with three uses it deserves a helper.

Row 1 should carry the topic exactly as typed, 期末复习C++&考研. That topic contains a plus sign and an ampersand, which are the characters that suffer when a request is encoded badly. The existing groupname check covers the way to the server; the title check covers the way back to the list as well. I assume the row draws the groupname unaltered, as it appears to do for 夜聊考研.

Joining needs a look beforehand. The test asserts that uid 10001 is a member of 7001 after entering, and the same for 7002, but if the seed data already had the uid in either room, those assertions would be satisfied without any join. Asserting that it is in neither room before the first click turns the later checks into evidence of a change. This depends on the corrected member(), since a negative check with the old lookup could itself be empty. I place both checks before any room is entered, and I do not claim anything about 7002 between the card appearing and the button press, because the join probably may already happen while the identity loads.

Leaving has the mirror image of that gap. The leave button brings up a question, and the test confirms it at once, then waits for the uid to be gone and the chat to finish. A chat that left straight away and showed the question only for decoration could still get through. So right after the click, with the question still open, I want uid 10001 to be a member and the chat not to be finishing.

The dismissed question is worth a case of its own, because nothing in the confirming path speaks for it. I dismiss the dialog rather than press a negative button: dismissal works for any dialog, whereas I would have to assume which buttons this one offers. After that the uid must still be in 7001 and the chat still open. A second click must bring a question that is showing, and confirming that one must leave as usual with 晚安~. One limit remains: a leave request sent wrongly and answered late could slip past an immediate check. A fixed sleep would only make the test slow, so I accept that.

The last check claims that the message reached the other member. It calls login for 10003 while the client has not been logged out, although the setup logs out precisely so that a login starts fresh. If the client keeps conversations in memory across a login, the last message in 7001 could be the sender's own copy. Logging out first removes that doubt, and the expected text stays 大家好. Whether the client really keeps such a cache still has to be checked, but the logout is right in either case.

All of this stays within the tests; the app's behaviour is left as it is. Every assertion that exists today remains, with the same expected values, and the one wait whose condition changes becomes stricter. The new checks do rest on the seed data having uid 10001 in neither room, which the present comment about the server adding the uid implies. If that were wrong, the failure would point straight at the seed, which is what I would want to know.

@@ -42,6 +42,7 @@
 
 import static com.mibevio.ajd.component.imim.Act_ChatTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,11 @@
 
     private static boolean member(BackendServer server, long groupid, long uid) {
         // Finds the room by groupid in the chatNightRooms list and tests whether its members array
-        // holds the uid.
-        return server.store().find("chatNightRooms", "groupid", groupid).getJSONArray("members").contains(uid);
+        // holds the uid. An entry may be boxed as an Integer or as a Long, and contains() tells the
+        // two apart, so both are looked for. Otherwise a negated check could pass for a uid that is
+        // still there.
+        JSONArray members = server.store().find("chatNightRooms", "groupid", groupid).getJSONArray("members");
+        return members.contains(uid) || members.contains((int) uid);
     }
 
     /** The list shows n rooms and no room fetch is still running (a running one makes a new one skip). */
@@ -77,6 +81,23 @@
         Integer busy = MibevioApp.threadSingleFlag.get(MibevioApp.CHAT_NIGHT_THREAD_SINGLEFLAG);
         // A missing flag counts as idle, the same as 0.
         return main.list.getAdapter().getCount() == n && (busy == null || busy == 0);
+    }
+
+    /** The title that the list draws in the given row. */
+    private static String title(Act_ChatNightMain main, int row) {
+        return ((RoomItem) main.list.getAdapter().getView(row, null, main.list)).titleText.getText().toString();
+    }
+
+    /**
+     * The identity card of a hidden room, or null as long as it is not up. The card is known by its
+     * enter button, so neither a missing dialog nor an unrelated one is taken for it.
+     */
+    private static Dialog hideCard() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return find(latest.getWindow().getDecorView(), Button.class, "进入房间") != null ? latest : null;
     }
 
     @Test
@@ -85,21 +106,33 @@
         Act_ChatNightMain main = c.get();
         // The seed data starts with two rooms.
         waitFor(() -> rooms(main, 2));
-        assertEquals("夜聊考研", ((RoomItem) main.list.getAdapter().getView(0, null, main.list)).titleText.getText().toString());
+        assertEquals("夜聊考研", title(main, 0));
 
         ((ViewGroup) main.findViewById(R.id.abRightLayout)).getChildAt(0).performClick();
         // The first action bar button started room creation, and its intent builds that screen
         // here.
         Act_CreateGroup create = Robolectric.buildActivity(Act_CreateGroup.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The store may hand out its live list, so the count is kept as a number.
+        int before = server.store().seedList("chatNightRooms").size();
         create.topic.setText("期末复习C++&考研");
         create.createBt.performClick();
         waitFor(create::isFinishing);
         assertEquals("创建房间成功！", ShadowToast.getTextOfLatestToast());
         JSONArray made = server.store().seedList("chatNightRooms");
+        // Exactly one room was made, and it is the one with the typed topic.
+        assertEquals(before + 1, made.size());
         assertEquals("期末复习C++&考研", made.getJSONObject(made.size() - 1).getString("groupname"));
-        // Pausing and resuming reloads the list, which then shows the new room as a third row.
+        // Pausing and resuming reloads the list, which then has three rows. The new room sits
+        // between room 7001 in the first row and hidden room 7002 in the last one.
         c.pause().resume();
         waitFor(() -> rooms(main, 3));
+        assertEquals("夜聊考研", title(main, 0));
+        assertEquals("期末复习C++&考研", title(main, 1));
+
+        // Uid 10001 is in neither seeded room yet, so the membership checks below can only pass
+        // when entering adds it.
+        assertFalse(member(server, 7001, 10001));
+        assertFalse(member(server, 7002, 10001));
 
         main.list.getAdapter().getView(0, null, main.list).performClick();
         waitFor(() -> (started = shadowOf(main).getNextStartedActivity()) != null);
@@ -111,9 +144,10 @@
 
         main.list.getAdapter().getView(2, null, main.list).performClick();
         // A progress dialog shows while the hidden identity loads, and the card dialog replaces it
-        // once loading is done.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog card = ShadowDialog.getLatestDialog();
+        // once loading is done. Only the card itself ends the wait, not the lack of a progress
+        // dialog, which may not have come up yet.
+        waitFor(() -> hideCard() != null);
+        Dialog card = hideCard();
         // The nickname for the hidden room is cached under the room id and is drawn from the
         // server's chatNightNames list.
         String nick = JsonUtil.string2JsonObject(MibevioApp.myHideInfo.get("7002")).getString("nickname");
@@ -158,15 +192,48 @@
         // The first button leaves the room. After the confirm, the server drops uid 10001 from the
         // members and the chat finishes.
         buttons.getChildAt(0).performClick();
+        // While the question is open, nothing has been left yet.
+        assertTrue(member(server, 7001, 10001));
+        assertFalse(chat.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !member(server, 7001, 10001) && chat.isFinishing());
         assertTrue(chat.isFinishing());
         assertEquals("晚安~", ShadowToast.getTextOfLatestToast());
 
         // Logging in as member 10003 shows the earlier message as the last one in room 7001, so it
-        // reached the other members.
+        // reached the other members. The sender is logged out first, so that the message is not
+        // just the sender's own copy.
+        EMChatManager.getInstance().logout();
         EMChatManager.getInstance().login("10003", "", null);
         EMMessage last = EMChatManager.getInstance().getConversation("7001", true).getLastMessage();
         assertEquals("大家好", ((TextMessageBody) last.getBody()).getMessage());
     }
+
+    @Test
+    public void dismissedLeaveQuestionKeepsMemberInRoom() throws Exception {
+        Act_ChatNightMain main = Robolectric.buildActivity(Act_ChatNightMain.class).setup().get();
+        waitFor(() -> rooms(main, 2));
+        assertFalse(member(server, 7001, 10001));
+        main.list.getAdapter().getView(0, null, main.list).performClick();
+        waitFor(() -> (started = shadowOf(main).getNextStartedActivity()) != null);
+        Act_Chat chat = Robolectric.buildActivity(Act_Chat.class, started).setup().get();
+        ViewGroup buttons = (ViewGroup) chat.findViewById(R.id.abRightLayout);
+        waitFor(() -> buttons.getChildCount() == 3);
+
+        // The first question goes away without an answer, so the user stays in the room and the
+        // chat stays open.
+        buttons.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(member(server, 7001, 10001));
+        assertFalse(chat.isFinishing());
+
+        // The button asks again, and confirming this time leaves the room.
+        buttons.getChildAt(0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !member(server, 7001, 10001) && chat.isFinishing());
+        assertFalse(member(server, 7001, 10001));
+        assertTrue(chat.isFinishing());
+        assertEquals("晚安~", ShadowToast.getTextOfLatestToast());
+    }
 }
